The square feed keeps a separate list for the hot tab and the followed tab, and switching back to a tab that is already loaded shows its cached posts without a new request. But the list always comes back at its first row. A user who scrolled deep into hot, peeked at followed and returned has to scroll all the way down again. Switching tabs should return each tab to the rows that were on screen when the user left it, including tapping the tab already on show. After a reload, a tab should still open at the top.

Each tab already keeps its adapter (adapter1, adapter2), its page (page1, page2) and its total (allitem1, allitem2). When a tab button is clicked and that tab's adapter exists, onClick calls rc.setAdapter with the cached adapter and copies the stored page back into page. The comment there says this is so that loading by scroll resumes where it stopped. The page resumes, but the view does not. After setAdapter the old rows are gone, and in practice the list opens at its first row.

Here is a concrete case. On hot the user has scrolled through two pages, so the list holds 20 rows and page1 is 2. The first visible row is 14, and its top sits 35 pixels above the top of the list. They click the followed button and then the hot button. Today adapter1 is shown again from row 0. To reach the next page they must scroll back past all 20 rows, because the scroll listener only asks for page 3 once the last visible position equals count - 1. With the change, the hot list comes back with row 14 at an offset of -35, exactly as they left it, and one more scroll down reaches the end.

So each tab needs a remembered place: the position of the first visible row and that row's top offset. I add position1/offset1 and position2/offset2 next to the other per-tab fields. Two numbers are enough because LinearLayoutManager.scrollToPositionWithOffset takes exactly a position and an offset. findFirstVisibleItemPosition and findViewByPosition give those two values back. I subtract rc's top padding so the offset is measured the way scrollToPositionWithOffset applies it.

One alternative is to let the RecyclerView keep its state by keeping a separate RecyclerView per tab. That would change the layout and the whole wiring of rc, the manager and the scroll listener, which all assume a single list. Another is saving the LayoutManager's Parcelable state, but that state is tied to one layout pass and is less clear about which tab it belongs to. Two ints per tab fit the existing per-tab field pattern and are trivial to reset.

The save has to happen before anything changes. In both tab cases of onClick I call the new savescroll() before type is assigned. After setAdapter on a cached adapter I call restorescroll with that tab's saved pair. The tab whose adapter is null still goes through initrv and opens at the top, as it does now. The "没有数据" toast check after setAdapter is unchanged.

The subtle part is deciding which tab the visible rows belong to. It is tempting to use type, but type can be ahead of the screen. Clicking followed when adapter2 is still null sets type to "guanzhu" and calls initrv, while adapter1 stays attached until the answer arrives. If the user clicks hot again in that window, type says "guanzhu" but the rows on screen are hot's. So savescroll decides by identity of rc.getAdapter(). If it is adapter1, the place goes into position1/offset1. If it is adapter2, it goes into position2/offset2. If it is null or neither, nothing is saved. That also makes the very first initdata call safe, because no adapter is attached yet. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store position 0 with offset 0 rather than a negative index.

Reloads must forget the place. initrv builds a fresh adapter from page 1 only, so a saved position like 14 may point past a 10-row list, or at a different post. In the success branch, right after adapter1 or adapter2 is rebuilt, I reset that tab's pair to 0. This keys on mode rather than type, consistent with how the adapter itself is stored. The reset therefore lands on the tab that asked, even if the user switched meanwhile. A failed reload leaves the old adapter and its saved place, which still match each other, so nothing is reset on onFail or on a non-"1" status.

initdata is the path for the broadcast and for onActivityResult, and it forces type to "hot". If the user is on followed when that happens, the followed rows are about to be replaced on screen by the new hot list. I call savescroll() at the top of initdata so followed keeps its place for when they come back. When initdata runs on hot, the place saved there is overwritten by the reset on success. If the reload fails, it remains valid for the unchanged adapter1.

restorescroll guards against a position past the end of the attached list. Lists only grow by addAll in the paging path and are replaced on reload, so this probably never happens. But the adapter's list is reachable through getlist() and may be changed elsewhere. If the position is not below getItemCount(), it scrolls to row 0 instead of handing the layout manager a position that names no row.

There is one visible difference beyond returning to a tab. Tapping the button of the tab already on show used to re-attach the same adapter and show the list from its first row. Now savescroll records the current place and restorescroll puts it back, so the list stays where it is. I think that is the consistent behaviour, since a deliberate return to the top is what pull to refresh gives. I name it in the task so it is not a surprise. Paging is unaffected: page, page1, page2 and the allitem values are untouched, and the scroll listener still reads the attached adapter's count and the last visible position.

A test should pin down several cases. With adapter1 holding 20 items and row 14 first visible, switching to a cached followed tab and back puts row 14 first again. A successful initrv for a tab resets that tab's saved position to 0 but leaves the other tab's pair alone. Clicking hot while followed is still loading (adapter2 null, adapter1 attached) saves into position1 rather than position2. A broadcast received while on followed keeps followed's place for the next switch back. The first load, with no adapter attached, must not throw and must leave all four values at 0.

The onClick comment now mentions the scroll place alongside the page. The new fields and helpers carry short comments in the file's style. The initrv javadoc stays accurate, because the reset of the saved place happens at the point where the old adapter is dropped, and it is commented there.

@@ -73,6 +73,15 @@
      * list.
      */
     private int movey;
+    /**
+     * Saved scroll place of each tab: the adapter position of the first visible row and that
+     * row's top offset in pixels. Kept while the other tab is on show, so a cached list shown
+     * again brings back the rows that were on screen instead of its first row.
+     */
+    private int position1;
+    private int offset1;
+    private int position2;
+    private int offset2;
     private TextView tx_fabu;
     private Button btn_hot;
     private Button btn_guanzhu;
@@ -158,13 +167,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_guangchang_btn_hot:
+                // The place of the list on show is kept before anything changes.
+                savescroll();
                 type = "hot";
                 // Switching to a tab whose adapter exists shows its cached list without a request
-                // and restores that tab's page, so loading by scroll resumes where it stopped; a
-                // tab not yet loaded starts from page 1.
+                // and restores that tab's page and scroll place, so the rows that were on screen
+                // come back and loading by scroll resumes where it stopped; a tab not yet loaded
+                // starts from page 1 at the top.
                 page = page1;
                 if (adapter1 != null) {
                     rc.setAdapter(adapter1);
+                    restorescroll(position1, offset1);
                     // The count is checked after setAdapter so the toast reports the list just
                     // shown, such as a followed tab whose first answer held no posts.
                     if (rc.getAdapter().getItemCount() == 0) {
@@ -176,10 +189,12 @@
                 }
                 break;
             case R.id.aty_guangchang_btn_guanzhu:
+                savescroll();
                 type = "guanzhu";
                 page = page2;
                 if (adapter2 != null) {
                     rc.setAdapter(adapter2);
+                    restorescroll(position2, offset2);
                     if (rc.getAdapter().getItemCount() == 0) {
                         Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                     }
@@ -259,6 +274,10 @@
                     }
                     if (mode.equals("hot")) {
                         adapter1 = new Aty_guangchang_rc_adapter(context, listdongtai);
+                        // A saved place belongs to the old list, whose later pages are dropped,
+                        // so the reloaded tab opens at the top.
+                        position1 = 0;
+                        offset1 = 0;
                         // The new adapter is stored for its tab either way, but put on screen only
                         // if the user is still on the tab that asked.
                         if (type.equals(mode)) {
@@ -269,6 +288,8 @@
                         allitem1 = Integer.valueOf(json.getString("num"));
                     } else {
                         adapter2 = new Aty_guangchang_rc_adapter(context, listdongtai);
+                        position2 = 0;
+                        offset2 = 0;
                         if (type.equals(mode)) {
                             rc.setAdapter(adapter2);
                         }
@@ -294,8 +315,52 @@
      * onActivityResult both reload through here.
      */
     private void initdata() {
+        // The tab being left keeps its place for when the user comes back to it; before the
+        // first load no adapter is attached and nothing is saved.
+        savescroll();
         type = "hot";
         initrv();
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the tab whose adapter is attached.
+     */
+    private void savescroll() {
+        RecyclerView.Adapter shown = rc.getAdapter();
+        // The tab is told by the attached adapter, not by type: after a switch to a tab that is
+        // still loading, type already names the new tab while the old list stays on screen.
+        if (shown == null || (shown != adapter1 && shown != adapter2)) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rc.getPaddingTop();
+            }
+        }
+        if (shown == adapter1) {
+            position1 = position;
+            offset1 = offset;
+        } else {
+            position2 = position;
+            offset2 = offset;
+        }
+    }
+
+    /**
+     * Scrolls the attached list back to a saved place; a position past the end of the list
+     * names no row, so the list then opens at its first row.
+     */
+    private void restorescroll(int position, int offset) {
+        if (position < rc.getAdapter().getItemCount()) {
+            manager.scrollToPositionWithOffset(position, offset);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     private void addscrolllistener() {
